A search area can be turned into map polygons, but nothing here can say whether a given latitude and longitude falls inside it. Callers who try to work that out from the polygon list are misled, because a hole in the area comes back as just another polygon. Let a caller ask the search area directly whether it covers a point. Excluded holes must count as outside, and every part of a multi-part area must count. Points exactly on a border may go either way. The polygons handed to the map must stay as they are.

The class holds a search area as a type name and a raw JsonElement, and the only way to read the shape is getPolygons. That method serves drawing. It gives back a flat list of GeoPolygon objects, one for each ring, and its own comment says that an inner hole ring is returned as a separate polygon. There is no method that answers the more basic question about a search area, which is whether a place is in it.

The flat list is a poor basis for that answer. Once a polygon's outline and its holes sit side by side in one list, nothing in the list marks which is which. A caller who accepts a point when any listed polygon contains it accepts points inside a hole. A caller who counts how many listed polygons contain it handles holes but goes wrong where two parts of a multi-part area overlap. The grouping that settles the matter exists only in the nested coordinates, so the test belongs here, before they are flattened.

I therefore add a public contains method taking a latitude and a longitude. I use two doubles rather than a LatLong because the lines here only ever construct LatLong objects, and I do not want to lean on accessors whose names I would have to check first. The argument order is latitude then longitude, matching the way the present code builds a LatLong from xy[1] and then xy[0].

Both readers need the same parsing. Today each branch of getPolygons assembles the same JSON text and hands it to Gson with its own target class. Copying that into contains would make four copies, so I move the text into toGeoJson and the two conversions into parseMultiPolygon and parsePolygon. The case-insensitive check on type moves into isMultiPolygon along with its comment, so drawing and testing cannot disagree about which shape they are reading. An unknown type is still read as a plain Polygon in both.

I considered folding the two branches of getPolygons into one loop over a four-level array, wrapping a plain Polygon as a single part. It would be tidy, but it rewrites a method whose output has to stay put, for no gain to the new question. Keeping the two branches and changing only where their arrays come from leaves ring order and point conversion alone, and the loops still add one GeoPolygon per ring.

For the test itself I use the even-odd rule. From the point I look toward larger longitudes and flip a flag for each ring edge crossed. Running that over all rings of one polygon deals with holes without special treatment: a point in the outline but outside the hole ends up with an odd count, and a point within the hole ends up even. For a MultiPolygon I apply the rule to each part separately and return true at the first part that contains the point, so overlapping parts do not cancel each other.

Take a plain Polygon whose outline is [0,0], [10,0], [10,10], [0,10], [0,0] and whose hole is [4,4], [6,4], [6,6], [4,6], [4,4]. Under the present lines getPolygons gives two GeoPolygon objects, the large square and the small one, and the caller is left to guess that the second is a cut-out. Under the new lines contains(5, 5) crosses the outline's edge at longitude 10 and the hole's edge at longitude 6, two flips, so it returns false. contains(5, 2) crosses the edges at 10, 6 and 4, three flips, so it returns true. getPolygons still gives the same two polygons.

The axis order deserves its own example, since a symmetric square hides a swap. With the triangle from the existing comment, [10,20], [11,20], [11,21], the call contains(20.25, 10.75) meets one edge at longitude 10.25, which lies behind the point, and one at longitude 11, which lies ahead. That is a single flip and the answer is true. Swapping the arguments puts the latitude at 10.75, below every vertex, and the answer is false.

The crossing formula divides by the difference of two latitudes, but only after the check that the edge's ends lie on different sides of the point's latitude, so the divisor is never zero. Each vertex is paired with the previous one and the first with the last, so a ring works whether or not it repeats its first point at the end. The repeated point merely produces an edge of no length, which crosses nothing.

Some limits I accept and write into the comment. A point exactly on a border can go either way: in the square above, longitude 0 counts as inside and longitude 10 as outside. Edges are straight lines in longitude and latitude, which probably suits areas of the size people search, and an area that crosses the 180 degree meridian is not unwrapped. An empty coordinates array contains nothing. A null type or null coordinates fails in contains just as it does in getPolygons, which seems more honest than quietly answering false.

The comments need to keep up. The header says the JsonElement stays unparsed until getPolygons reads it, which is no longer the only reader, so it now mentions contains too. The field comment gains the position order and the meaning of later rings, because the new test depends on both. The comment on getPolygons points readers who care about holes to the new method.

A test should pin the square with its hole at the two points above, plus one clearly outside such as contains(5, 12). It should add the triangle for the axis order, and a MultiPolygon with two separate parts where a point in the second returns true. A further MultiPolygon with overlapping parts, tested in the overlap, guards against counting across parts. Finally, getPolygons on the square with a hole should still return two polygons, outline first, and a lower-case "multipolygon" should be read as four levels by both methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a search area given as a GeoJSON-style geometry: a type name plus raw coordinates. It is
- * kept as a JsonElement until getPolygons turns it into GeoPolygon lists for the map. It always
- * reports itself as a polygon and has no single point. equals and hashCode compare type and
- * coordinates.
+ * kept as a JsonElement until getPolygons turns it into GeoPolygon lists for the map or contains
+ * tests a point against it. It always reports itself as a polygon and has no single point. equals
+ * and hashCode compare type and coordinates.
  */
 package com.belvelix.javalib.model.domain;
 
@@ -20,7 +20,8 @@
   String type;
   /**
    * Kept unparsed because its nesting depth depends on type: three array levels for a Polygon and
-   * four for a MultiPolygon.
+   * four for a MultiPolygon. The innermost array is a [longitude, latitude] position, and every
+   * ring after the first within one polygon is a hole.
    */
   JsonElement coordinates;
 
@@ -81,20 +82,14 @@
   /**
    * Builds a JSON text from coordinates and type, then parses it with Gson into the matching typed
    * class; type must be non-null. Each ring becomes its own GeoPolygon, so an inner hole ring is
-   * returned as a separate polygon. For example, type Polygon with [[[10,20],[11,20],[11,21]]]
-   * yields one GeoPolygon of three points.
+   * returned as a separate polygon; use contains to test a point with holes left out. For example,
+   * type Polygon with [[[10,20],[11,20],[11,21]]] yields one GeoPolygon of three points.
    */
   public List<GeoPolygon> getPolygons(){
     List<GeoPolygon> theList = new ArrayList<>();
-    Gson gson = new Gson();
 
-    // The match ignores case, so "multipolygon" also counts; any other value, including an unknown
-    // one, is parsed as a plain Polygon.
-    if(type.equalsIgnoreCase("MultiPolygon")){
-      String json = "{\"coordinates\":" + coordinates + "," + "\"type\":" + "\"" + type + "\"" + "}";
-      MultiPolygon poly = gson.fromJson(json, MultiPolygon.class);
-
-      for (double[][][] upperPair : poly.coordinates){
+    if(isMultiPolygon()){
+      for (double[][][] upperPair : parseMultiPolygon()){
         for (double[][] polygon : upperPair){
           List<LatLong> latlngs = new ArrayList<>();
           for (double[] xy : polygon){
@@ -110,10 +105,7 @@
       }
     }
     else{//Regular Polygon
-      String json = "{\"coordinates\":" + coordinates + "," + "\"type\":" + "\"" + type + "\"" + "}";
-      Polygon poly = gson.fromJson(json, Polygon.class);
-
-      for (double[][] polygon : poly.coordinates){
+      for (double[][] polygon : parsePolygon()){
         List<LatLong> latlngs = new ArrayList<>();
         for (double[] xy : polygon){
           LatLong latLong = new LatLong((double)xy[1], (double)xy[0]);
@@ -127,4 +119,59 @@
     }
     return theList;
   }
+
+  /**
+   * Tells whether the point lies in the search area. A point in a hole is outside, and a point in
+   * any part of a MultiPolygon is inside. Type and coordinates must be non-null. A point exactly on
+   * a border may count either way, and areas crossing the 180 degree meridian are not unwrapped.
+   */
+  public boolean contains(double latitude, double longitude){
+    if(isMultiPolygon()){
+      // Each part is tested alone, so that overlapping parts do not cancel each other out.
+      for (double[][][] rings : parseMultiPolygon()){
+        if(isInside(rings, latitude, longitude)){
+          return true;
+        }
+      }
+      return false;
+    }
+    return isInside(parsePolygon(), latitude, longitude);
+  }
+
+  // The match ignores case, so "multipolygon" also counts; any other value, including an unknown
+  // one, is parsed as a plain Polygon.
+  private boolean isMultiPolygon(){
+    return type.equalsIgnoreCase("MultiPolygon");
+  }
+
+  private double[][][][] parseMultiPolygon(){
+    return new Gson().fromJson(toGeoJson(), MultiPolygon.class).coordinates;
+  }
+
+  private double[][][] parsePolygon(){
+    return new Gson().fromJson(toGeoJson(), Polygon.class).coordinates;
+  }
+
+  private String toGeoJson(){
+    return "{\"coordinates\":" + coordinates + "," + "\"type\":" + "\"" + type + "\"" + "}";
+  }
+
+  /**
+   * Even-odd test over all rings of one polygon: every edge crossed on the way toward larger
+   * longitudes flips the result, so a hole ring cancels the outline around it.
+   */
+  private static boolean isInside(double[][][] rings, double latitude, double longitude){
+    boolean inside = false;
+    for (double[][] ring : rings){
+      for (int i = 0, j = ring.length - 1; i < ring.length; j = i++){
+        double[] from = ring[i];
+        double[] to = ring[j];
+        if((from[1] > latitude) != (to[1] > latitude)
+            && longitude < (to[0] - from[0]) * (latitude - from[1]) / (to[1] - from[1]) + from[0]){
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
 }
